On the second-hand comparison screen, the last block of parameter rows is not marked as closed when it ends the list without an expand row after it. Its final row gets `bottom = false`, although nothing but the blank bottom spacer follows. That row should count as the end of its block, as the last rows of other blocks do. The spacer must stay at the end of the list.

`refreshItems` adds the bottom `ProductCompareDividerData` to `items` and only then calls `filterCollapsedItems`. That function also decides, from each row's neighbours, whether the row opens or closes a block. `isLast` is true when `nextItem` is null, a `ProductCompareProductParamGroupData` or a `ProductCompareExpandData`. The null case is evidently meant for the end of the list. Because the spacer is always there by then, a parameter row always has at least the spacer after it, so the null case never applies to one. The spacer is not one of the accepted types either, so a row directly above it is treated as if its block continued.

Take a list made of a group title and two parameter rows, c1 and c2, with no expand row. Today the pass sees title, c1, c2, spacer. For c2, `nextItem` is the spacer, all three conditions fail, and its params get `bottom = false`. With the spacer added after the pass, c2 is the last element, `nextItem` is null, and `bottom` becomes true. c1 has c2 after it in both situations, so its `bottom` stays false. If an expand row follows c2, `isLast` is already true today and remains so. The case probably matters most when only differences are shown, since I expect expand rows to be hidden there, but the fault does not depend on that mode.

I could instead add `ProductCompareDividerData` to the types that `isLast` accepts. That would also make any other divider count as a block end, including one that might sit between two parameter rows of the same group, and I have no reason to change how such a divider is treated. Adding the spacer after the pass is narrower. The spacer is layout padding and not part of any block, and the existing null check then does what it was written for.

The adapter and `onListUpdated` must still receive the same list with the spacer at its end. I therefore copy the result of `filterCollapsedItems` into an `ArrayList<MultiItemEntity>`, add the spacer with its present arguments, and pass that one list to both, adapter first. If no rows survive, the list still holds just the spacer. `isFirst` looks only at the previous item, so moving an element that was at the very end cannot affect it. The description at the top of the file and the comment about the list handed over both need to reflect the new order, and a short comment by `isLast` should say why null can now occur, so that nobody moves the spacer back.

A test should pin down that the last of two rows in a final group without an expand row gets `bottom = true` and the first gets `bottom = false`. It should also check that the list given to the adapter ends with exactly one spacer. A second case with a trailing expand row would guard the behaviour that is already right.

@@ -3,8 +3,9 @@
  * comparison adapter. The adapter's callbacks either store a chosen parameter in the view model
  * or, when an expand row is toggled, rebuild all rows with the current diff setting. refreshItems
  * starts from the origin items, optionally drops parameter rows whose values match across
- * products, removes group titles left empty, and appends a bottom spacer. filterCollapsedItems
- * then hides rows of collapsed groups and marks which rows open or close each visible block.
+ * products, and removes group titles left empty. filterCollapsedItems then hides rows of
+ * collapsed groups and marks which rows open or close each visible block. The bottom spacer is
+ * appended last, so that it does not count as a neighbour of the final block.
  */
 package com.ch999.product.compare.helper
 
@@ -99,8 +100,11 @@
                 }
             }
         }
+        // 处理展开和显示部分的逻辑
+        val finalItems = ArrayList<MultiItemEntity>(filterCollapsedItems(checkDiff, items))
         // 添加底部填充
-        items.add(
+        // Must come after filterCollapsedItems, otherwise the last row never closes its block.
+        finalItems.add(
             ProductCompareDividerData(
                 0,
                 -1,
@@ -108,10 +112,8 @@
                 false
             )
         )
-        // 处理展开和显示部分的逻辑
-        val finalItems = filterCollapsedItems(checkDiff, items)
-        // The adapter gets the list first, and onListUpdated then receives that same filtered
-        // list.
+        // The adapter gets the list first, and onListUpdated then receives that same list,
+        // spacer included.
         getAdapter().setList(finalItems)
         onListUpdated(finalItems)
     }
@@ -150,6 +152,8 @@
                 val nextItem = filteredItems.getOrNull(index + 1)
                 val isFirst =
                     previousItem == null || previousItem is ProductCompareProductParamGroupData || previousItem is ProductCompareExpandData
+                // nextItem is null for the last row of the list: the bottom spacer is only added
+                // once this pass is done.
                 val isLast =
                     nextItem == null || nextItem is ProductCompareProductParamGroupData || nextItem is ProductCompareExpandData
                 b.params?.filterIsInstance<SecondProductCompareParamsData>()?.forEach {
